A past ride's start and end coordinates come back as four separate nullable numbers. Nothing says whether a whole pair arrived, so every map caller has to null-check both halves itself. Callers need a simple way to ask whether the start point, or the end point, is complete before they place a marker.

The four coordinate fields, startLat, startLon, endLat and endLon, are boxed Doubles filled from the "s" and "t" prefixed keys. The class comment says boxed fields stay null when a key is missing. The derived methods already hide that kind of null-checking for premium status, extra costs, charity and the project. Coordinates get no such help. The details presenter passes getEndLat() and getEndLon() straight into setTargetMarker, so a ride with a missing end coordinate probably reaches the map with a null in it. Whether that crashes or shows a wrong marker still has to be checked in the map code. Either way, the data class is the right place to say whether a pair is usable.

I want two small queries, one for the start pair and one for the end pair. Each is true only when both latitude and longitude are non-null. A single combined "has route" check would not help a caller that can still show the start marker when only the end is missing, so I keep them separate. I keep the fields boxed rather than making them primitive. That would turn a missing key into 0.0, which is a real position, and it would change what the existing getters return. I also add no coordinate type, because the file uses no geo library.

There are edge cases. 0.0 is a valid coordinate and must count as present, so the check is on null only, not on the value. That matches isGuaranteedPriceAvailable, which also treats 0 as sent. Take a ride with endLat 52.2 and endLon null. Today getEndLat() gives 52.2 and getEndLon() gives null, and nothing flags the gap. With the change, hasEndLocation() gives false. With startLat 0.0 and startLon 0.0, hasStartLocation() gives true. The class header comment lists the derived answers, so I extend it to mention the coordinate checks. The getters and setters stay exactly as they are, so existing callers are unaffected.

A test should cover each pair four ways: both null, only latitude set, only longitude set, and both set, including the 0.0 case. It should also confirm that a missing start pair does not affect the end check.

@@ -2,10 +2,10 @@
  * Holds the details of one past ride, filled by Gson from JSON fields whose keys are given by the
  * SerializedName annotations, with plain getters and setters for callers. A few derived methods
  * turn the raw values into display-ready answers: premium status from the car class, whether any
- * extra cost applies, the price plus charity, a project model and the tariff type with a STANDARD
- * fallback. Boxed Integer, Long and Double fields stay null when their key is missing from the
- * JSON, which is why the derived methods check for null before reading them. Primitive fields fall
- * back to false or 0 instead.
+ * extra cost applies, the price plus charity, a project model, the tariff type with a STANDARD
+ * fallback, and whether a full start or end coordinate pair was sent. Boxed Integer, Long and
+ * Double fields stay null when their key is missing from the JSON, which is why the derived methods
+ * check for null before reading them. Primitive fields fall back to false or 0 instead.
  */
 package pl.valritia.data;
 
@@ -219,6 +219,21 @@
      */
     public TariffTypeInfo getTariffType() {
         return getOrderDetails() != null ? getOrderDetails().getTariffType() : TariffTypeInfo.STANDARD;
+    }
+
+    /**
+     * True only when both start coordinates were sent. A missing latitude or longitude gives false,
+     * while 0.0 still counts as present.
+     */
+    public boolean hasStartLocation() {
+        return startLat != null && startLon != null;
+    }
+
+    /**
+     * Same rule as hasStartLocation, applied to the end coordinates.
+     */
+    public boolean hasEndLocation() {
+        return endLat != null && endLon != null;
     }
 
     /**
